The barcode scanner tests can only show the camera a frame in which a code is found. A real camera mostly delivers frames with no barcode in them, and nothing can be checked about those. Let tests show such a frame too. Cover that the scanner then offers nothing and opens nothing, and that it still reads a code from a later frame. Existing callers must keep working.

`showBarcode` takes a non-null `code`, and its `BarcodeScanner` proxy answers every `process` call with a completed Task that holds exactly one `Barcode` built on `source`. So every frame sent through this helper counts as a successful read. The decoder's most ordinary answer, an empty list, cannot be expressed. With "0001234500017" the analyzer receives a list of one, which is right. For a frame without a barcode, null does not compile, and an empty string still yields a list of one, holding a `Barcode` whose raw value is empty. That is a different case from finding nothing.

I make `code` nullable and let null mean that the frame holds no barcode. The list becomes `listOfNotNull(code?.let { Barcode(source) })`, so "0001234500017" still gives one `Barcode`, while null gives an empty list. Every caller that passes a `String` compiles and gets the same result as before. A separate helper for empty frames would have to repeat the wait for the analyzer and the swapping of the decoder, or split them out, which is more than one differing answer deserves. I also leave out a default value, because a call to `showBarcode` that names no code should be a deliberate choice at the call site. The KDoc and the comment above the decoder both describe a code that is always read, so they need to cover the null case.

The new test shows an empty frame first and then moves the main looper's clock on by two seconds. The offer is held back for 800 ms, so checking straight after the frame would pass even if an offer were on its way. After the two seconds there must be no snackbar action, no started activity and no recorded request for a scanned food. The clock is simulated and probably does not wait for network threads, so the request check is the weakest of the three. It still catches a lookup that has already reached the server.

Checks for absence alone could pass for the wrong reason, for example if frames never reached the analyzer. The test therefore goes on to show "0001234500017" on the same screen, waits for the offer, clicks it and checks that the calculator's intent carries that code in `BARCODE`. This also pins down the behaviour that matters to a user: a frame without a barcode must not stop the scanning. Clicking the offer should also dismiss the snackbar, so it is probably not left showing when the activity is destroyed.

What the analyzer does with an empty list is outside this helper. I expect it to ignore one, and the test is what confirms that. The server holds no foods, so the second frame leads to the offer and not to a details sheet. The `finally` block destroys the screen, removes the `FOOD_BASE_URL` override, denies the camera permission and stops the server, so later tests start clean.

@@ -133,6 +133,37 @@
         }
     }
 
+    /** A frame with no barcode in it: the scanner offers and opens nothing, and still reads the code in a later frame. */
+    @Test
+    fun aFrameWithoutABarcodeLeavesTheScannerScanning() {
+        val food = FoodServer()
+        shadowOf(member.app).grantPermissions(Manifest.permission.CAMERA)
+        NetworkingSettings.putString(FOOD_BASE_URL, food.baseUrl())
+        val screen = Robolectric.buildActivity(BarcodeScannerActivity::class.java, Intent(member.app, BarcodeScannerActivity::class.java)).setup()
+        try {
+            val view = screen.get().findViewById<ImageAnalysisView>(R.id.image_analysis_view)
+            fun createFood() = screen.get().window.decorView.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
+
+            showBarcode(view, null)
+            // An offer is held back for 800 ms, so two seconds would bring out one that is on its way.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(createFood() == null)
+            assertTrue(shadowOf(screen.get()).nextStartedActivity == null)
+            assertFalse(food.requests().any { "scanned-foods" in it })
+
+            // The same screen still handles a code, which also shows that frames do reach its analyzer.
+            showBarcode(view, "0001234500017")
+            waitFor("the create food offer", step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) { createFood() != null }
+            createFood().performClick()
+            assertEquals("0001234500017", shadowOf(screen.get()).nextStartedActivity.getStringExtra("BARCODE"))
+        } finally {
+            screen.pause().stop().destroy()
+            NetworkingSettings.remove(FOOD_BASE_URL)
+            shadowOf(member.app).denyPermissions(Manifest.permission.CAMERA)
+            food.stop()
+        }
+    }
+
     /** A barcode a food has: the food's details sheet shows its name and points, and its Track logs it to the day. */
     @Test
     fun aScannedFoodsDetailsSheetShowsItAndTracksIt() {
@@ -202,8 +233,9 @@
 /**
  * Shows [code] to the camera of a scanner's [view], once its analyzer is bound: the camera stand-in hands the analyzer a
  * JPEG frame. ML Kit's decoder is native and does not run here, so the analyzer gets one that reads [code] from it.
+ * A null [code] shows a frame with no barcode in it.
  */
-fun showBarcode(view: ImageAnalysisView, code: String) {
+fun showBarcode(view: ImageAnalysisView, code: String?) {
     // Reads a private field by reflection; getDeclaredField sees only fields declared on the
     // object's own class.
     fun field(owner: Any, name: String): Any? = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
@@ -216,9 +248,10 @@
     val source = Proxy.newProxyInstance(BarcodeSource::class.java.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
         when (method.name) { "getDisplayValue", "getRawValue" -> code; "getFormat" -> Barcode.FORMAT_EAN_13; "getValueType" -> Barcode.TYPE_PRODUCT; else -> null }
     } as BarcodeSource
-    // process returns an already completed Task holding one Barcode built on that source.
+    // process returns an already completed Task holding one Barcode built on that source, or an
+    // empty list when there is no code.
     val decoder = Proxy.newProxyInstance(BarcodeScanner::class.java.classLoader, arrayOf(BarcodeScanner::class.java)) { _, method, _ ->
-        if (method.name == "process") Tasks.forResult(listOf(Barcode(source))) else null
+        if (method.name == "process") Tasks.forResult(listOfNotNull(code?.let { Barcode(source) })) else null
     } as BarcodeScanner
     // The scanner is swapped before the frame is sent, so the analyzer decodes that frame with the
     // proxy.
